On the screen for changing the login password, the eye only affects the original password. The new password and its repeat, which are the two entries a user most needs to compare, cannot be shown. The eye also falls back to hidden whenever the screen is recreated, for example on rotation. One tap on the eye should show or hide all three passwords together, without moving the cursor in any of them. All three should be hidden when the screen is first opened. The chosen state should survive recreation, and the eye should always match the fields.

The eye's click listener in `initViews` reads `isSelected` on `eyeImage`, picks an input type from it, assigns that type to `originPassEdit` and flips `isSelected`. Neither `newPassEdit` nor `newPassReEdit` appears in that listener. They only receive a text watcher a few lines earlier, so their input type stays whatever the layout gives them. The one explicit starting value, set after `setupListeners()`, is also for `originPassEdit` alone.

That is the wrong way round for this task. The original password is something the user already knows, while the new one is being invented and has to be entered twice. When the two entries differ, `modifyItem.checkValue()` probably returns false, and `afterTextChanged` then leaves the submit button disabled. The user has no way to look at the two fields and find the typo, so the usual way out is to clear both and start again.

A concrete case shows the gap. Suppose the user types `abc123` as the original password, `Secret9x` as the new one and `Secret9y` as the repeat, then taps the eye. Under the present lines `originPassEdit` goes from input type 129 (text class 1 plus password variation 128) to 145 (text class plus visible-password variation 144), and the other two fields do not change. With the new lines all three fields go to 145, and the differing last letter can be read directly.

The second weakness is where the state lives. The only record of "shown" is the `isSelected` flag of a view. A view does not save that flag in its instance state, so after a rotation the new eye is unselected again. The code after `setupListeners()` also forces the original password back to 129. Text fields normally restore their text, so the user would get the entries back but lose the choice to see them.

I therefore want one boolean on the fragment, `passwordsVisible`, as the only source of truth. A click flips it and calls `applyPasswordVisibility()`, which sets the three input types and the eye's `isSelected` from the flag. The listener no longer reads anything back from the image, so the eye and the fields cannot drift apart.

The obvious smaller alternative is to repeat the two `inputType` assignments for the other fields inside the existing listener. That would make six assignments with long constant expressions, plus three more for the starting state, and it would still leave the state in the view. A separate eye per field would be more flexible, but it needs new images in the layout, and comparing two entries would then take two taps. A single eye is enough for what this screen asks of the user.

Because the watchers and the visibility now concern the same three fields, I put those fields in one helper, `passwordEdits()`, and use it for both. The watchers are still attached after `executePendingBindings()`. That matters because the comment there says the binding's own watchers must write the text into the item before `afterTextChanged` checks it. The order of the three fields among themselves has no effect, since each gets the same listener and every call recomputes the same condition.

Changing the input type between the password and visible-password variations has a side effect in Android. The text view replaces its transformation method and sets its text again, which puts the cursor back at the start. Today that already happens to the original password: with `abc123` and the cursor after `abc`, a tap on the eye moves it from position 3 to position 0. Spreading the toggle to three fields would spread that annoyance too, so `switchInputType` reads `selectionStart` and `selectionEnd` before the assignment and puts them back afterwards, and the cursor stays at 3.

The selection can be missing, in which case Android reports a negative position and `setSelection` would throw on it. The helper therefore restores only when both positions are at least 0. No upper clamp is needed, because switching the variation sets the same text again and its length does not change.

Setting the text again also runs the text watchers, so `afterTextChanged` is called for a tap on the eye as well as for typing. That is harmless, since the text is the same and the call only recomputes `modifyItem.enable` from `getAuthCode().checkValue()` and `modifyItem.checkValue()`. It is not obvious to a reader, though, so the comment in that method should mention it.

For recreation I save the flag in `onSaveInstanceState` and read it at the top of `initViews`, before anything uses it. I add only the boolean to the bundle, never a password. If `savedInstanceState` is null, the flag keeps its current value: false for a new fragment, and the last choice if the same fragment instance builds its view again. If the bundle exists without the key, the default passed to `getBoolean` is that same current value. I assume that the base class passes the ordinary fragment state to `initViews`, as the parameter name suggests.

With that in place, the rotation case gives a different result. The user taps the eye once and then rotates. Under the present lines the rebuilt screen has an unselected eye and `originPassEdit` at 129. With the new lines `passwordsVisible` comes back as true, `applyPasswordVisibility()` sets all three fields to 145, and the eye is selected. On a first opening the flag is false, so all three fields start at 129 with the eye unselected. For the new password and its repeat this starting value is now set explicitly, whatever the layout says. If the layout gives them extra input flags, those are replaced, which is worth a look when the screen is tried out.

The way the screen is opened does not change. The route `modify_login_pass` refers to the fragment by class, and the security screen's test casts the opened row to the same type. Neither depends on the eye, and the constructor still takes no arguments.

A test should open the fragment and check that all three fields have the hidden type and the eye is unselected. It should then tap the eye and expect the visible type on all three, and tap again and expect the hidden one. A further case should put the cursor in the middle of an entry and check that it stays there after a tap. The last one should recreate the activity after a single tap and expect the passwords to be shown with the eye selected, since that is the case the present lines cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password. initViews binds the layout to a ModifyLoginItem and
  * hands the included code group to the base class. It then wires the text watchers and the eye
- * toggle, and asks the server which code type and behavior apply. Every text change recomputes
+ * toggle, and asks the server which code type and behavior apply. The eye shows or hides all
+ * three passwords together and keeps its state on recreation. Every text change recomputes
  * whether submit is enabled. Submitting sends the codes with both passwords, plain and passed
  * through applyCipher; on success the user is logged out and sent to the login route.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.caltezo.biz.bean.security.CodeVerifyResp
 import com.caltezo.biz.bean.security.ModifyLoginItem
 import com.caltezo.biz.bean.security.ModifyPassReq
@@ -29,6 +31,13 @@
  * 修改登录密码
  */
 class ModifyLoginPassFragment : ModifyBaseFragment() {
+    companion object {
+        /**
+         * Key of [passwordsVisible] in the saved instance state.
+         */
+        private const val STATE_PASSWORDS_VISIBLE = "passwords_visible"
+    }
+
     /**
      * Holds the whole layout. It is a separate field from the base class's private binding, which
      * holds only the code group.
@@ -39,11 +48,21 @@
      * submit button.
      */
     private val modifyItem = ModifyLoginItem()
+    /**
+     * Whether the three password fields show their text. The input types and the eye's selected
+     * state always follow from this flag and are never read back.
+     */
+    private var passwordsVisible = false
+
     override fun getLayoutId(): Int {
         return R.layout.fg_modify_login_pass
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state the flag keeps its value, which is false on first opening.
+        if (savedInstanceState != null) {
+            passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible)
+        }
         binding = ModifyLoginPassBinding.bind(view)
         binding?.setLoginItem(modifyItem)
         // Must come before setupListeners, which reads this group binding to attach its watchers
@@ -53,36 +72,34 @@
         // The binding's own watchers, which write the texts into the item and the auth code, go
         // first, so that afterTextChanged below checks the values just typed.
         binding?.executePendingBindings()
-        binding?.newPassEdit?.addTextChangedListener(this)
-        binding?.newPassReEdit?.addTextChangedListener(this)
-        binding?.originPassEdit?.addTextChangedListener(this)
+        passwordEdits().forEach { it.addTextChangedListener(this) }
 
-        // A selected eye means the original password is shown. An unselected click switches to
-        // visible-password input, a selected click switches back to hidden, and then the state
-        // flips.
+        // One eye serves all three passwords. A click only flips the flag, and the fields and the
+        // eye follow from it.
         binding?.eyeImage?.setOnClickListener {
-            binding?.eyeImage?.let {
-                if (!it.isSelected) {
-                    binding?.originPassEdit?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    binding?.originPassEdit?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                it.isSelected = !it.isSelected
-            }
+            passwordsVisible = !passwordsVisible
+            applyPasswordVisibility()
         }
 
         setupListeners()
-        // The original password starts hidden, matching the eye's initial unselected state.
-        binding?.originPassEdit?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Hides all three passwords on first opening, and brings back the restored state after a
+        // recreation.
+        applyPasswordVisibility()
         // Fills the code type and the behavior that the base class's send buttons read.
         notifyViewCreated()
 
         binding?.submitButton?.setOnClickListener(SubmitClickListener())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Called for all six watched fields: three code fields and three password fields. The
-        // button is enabled only while both checks pass.
+        // button is enabled only while both checks pass. Switching the password visibility sets
+        // the same text again and also ends up here, which leaves the result as it was.
         modifyItem.enable.set(getAuthCode().checkValue() && modifyItem.checkValue())
     }
 
@@ -101,6 +118,38 @@
                     return true
                 }
             })
+    }
+
+    /**
+     * Brings the three password fields and the eye in line with [passwordsVisible]. A selected
+     * eye means that the passwords are shown.
+     */
+    private fun applyPasswordVisibility() {
+        val variation = if (passwordsVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        passwordEdits().forEach { switchInputType(it, InputType.TYPE_CLASS_TEXT or variation) }
+        binding?.eyeImage?.isSelected = passwordsVisible
+    }
+
+    /**
+     * Changing the input type sets the text again and moves the cursor to the start, so the
+     * selection is put back afterwards.
+     */
+    private fun switchInputType(edit: EditText, type: Int) {
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        edit.inputType = type
+        // The positions are negative while the field has no selection.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end)
+        }
+    }
+
+    private fun passwordEdits(): List<EditText> {
+        return listOfNotNull(binding?.originPassEdit, binding?.newPassEdit, binding?.newPassReEdit)
     }
 
     private inner class SubmitClickListener : View.OnClickListener {
